Clearing the search box or tapping search empties the held goods list, but the list view is never told, so it can still claim the old rows and fail on the next scroll or layout. Clearing the box also lets a reply that is still on its way refill the hidden list and re-enable pulling. Clearing should leave a consistent, empty, non-pullable list that late replies cannot refill.

The goods list is emptied in two places. In afterTextChanged, when the box becomes empty, the list is hidden and goodsEntityList.clear() runs. In onClick for ivSearch, goodsEntityList.clear() runs just before doSearchProduct. Neither calls notifyDataSetChanged afterwards. Once the adapter exists, goodsEntityList is the list it was last handed, through its constructor or setDataSet, so clearing it empties the adapter's data behind the RecyclerView's back. Say 20 results are showing and the user taps search: the adapter now reports 0 items while the RecyclerView still has 20 laid out. If the page-1 reply is slow or comes back null, nothing ever redraws, and the next scroll works against rows that no longer exist.

Clearing the box also leaves searches open. A SearchReply passes its answer on whenever its captured count still equals mSearchCount, and clearing the text does not change the counter. If the user types "tea" (mSearchCount becomes 3) and taps ivDelete before the reply comes back, the reply still matches 3. It replaces goodsEntityList with the "tea" results and may switch the hidden list to PULL_FROM_END. Pulling mode also survives the search button. If the earlier results had a full page, the mode stays PULL_FROM_END while the list is cleared. A null page-1 reply then leaves the user free to pull, which requests page 2 of the new keyword into an empty list.

I want one private routine that does all of a clear together, and I will call it from both places. It increments mSearchCount so that any SearchReply still in flight stops matching. It calls onRefreshComplete so that a pull already under way does not keep its indicator spinning. It sets the mode to DISABLED. It clears goodsEntityList and then calls notifyDataSetChanged on it. I could instead set goodsEntityList to null in both places, but the adapter would still hold the old list and show it. Notifying through the existing notifyDataSetChanged reuses the one path that already keeps the adapter and the list in step. That method and the null check on goodsEntityList cover the case where no adapter has been made yet.

On the search-button path, doSearchProduct runs straight after the clear and increments mSearchCount again. The extra increment does no harm, because the new SearchReply captures the later value. mPage needs no change, since doSearchProduct resets it to 1. A dropped load-more reply for an older search already calls onRefreshComplete in SearchReply, so a second call from the clear is harmless. The comment on mSearchCount says it counts page-1 searches only, which will no longer be true, so I will reword it. The comment on the empty-box branch should also say that replies still on their way are dropped.

A test should show three things. After 20 results, tapping search leaves the adapter reporting 0 items with pulling off before any reply arrives. A page-1 reply sent before the box is cleared is dropped afterwards, leaving goodsEntityList empty and the mode DISABLED. A search typed after the clear still delivers its results normally.

@@ -54,7 +54,8 @@
     private List<BrandEntity> brandList;
     private GridLayoutManager gridLayoutManager;
     private PullToRefreshRecyclerView ptrRecyclerView;
-    // Counts the page-1 searches sent, so that replies to an earlier search can be dropped.
+    // Counts the page-1 searches sent and the clears of the results, so that replies to an
+    // earlier search can be dropped.
     private int mSearchCount;
 
     @Override
@@ -121,15 +122,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Emptying the box hides the list, shows the brands again and empties the held
-                // results.
+                // Emptying the box hides the list, shows the brands again, empties the held
+                // results and drops any reply still on its way.
                 if(StringUtils.isEmptyString(s.toString())){
                     ivDelete.setVisibility(View.INVISIBLE);
                     ptrRecyclerView.setVisibility(View.GONE);
                     brandView.setVisibility(View.VISIBLE);
-                    if(null != goodsEntityList){
-                        goodsEntityList.clear();
-                    }
+                    clearSearchResults();
                 }else{
                     // Every edit that leaves text sends a new page-1 search. For example, typing
                     // "tea" sends three searches, and SearchReply discards the answers to "t" and
@@ -167,14 +166,26 @@
             if (StringUtils.isEmptyString(etSearchContent.getText().toString())) {
                 showPromot("请输入搜索内容!");
             } else {
-                if (null != goodsEntityList) {
-                    goodsEntityList.clear();
-                }
+                clearSearchResults();
                 doSearchProduct();
             }
         } else if (v.equals(ivDelete)) {
             // Setting empty text fires afterTextChanged, which restores the brand view.
             etSearchContent.setText("");
+        }
+    }
+
+    /**
+     * Empties the held results and redraws the list, turns pulling off and makes any reply still
+     * on its way for an earlier search be dropped.
+     */
+    private void clearSearchResults() {
+        mSearchCount++;
+        ptrRecyclerView.onRefreshComplete();
+        ptrRecyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
+        if (null != goodsEntityList) {
+            goodsEntityList.clear();
+            notifyDataSetChanged(goodsEntityList);
         }
     }
 
